The indicator height in the tab strip is kept in two fields: a dip value and a pixel value that is only refreshed at the end of each draw. Because of this, a height set before the strip is first drawn is ignored on that first frame, and any later change shows one frame late. The default of 6 dips and the dip-to-pixel conversion are written out in several places. The same weighted-average arithmetic appears in the indicator edge sliding and three times in the colour blend. A clamped icon ratio field holds a value that never changes. I want one source for each of these, with a new indicator height drawn on the very next frame and all other drawing unchanged.

The strip keeps the indicator height in two places. `indicatorHeight` holds dips, with 0 meaning "unset", and `selectedIndicatorHeight` holds the pixel value that `onDraw` actually uses. The constructor seeds the pixel field with `(int) (6 * density)`. `setIndicatorHeight` writes only the dip field and invalidates. The last thing `onDraw` does is replace a zero dip value with 6 and recompute the pixel field from it.

So the drawing always runs one step behind the setter. Say a caller sets 4 dips on a density-2 screen before the first layout. The first frame still paints the 12 px indicator from the constructor, and only after that frame does the field become 8 px. Any later `setIndicatorHeight` behaves the same way: the invalidate it triggers repaints with the stale height, and the new one appears only on whatever draw comes next. The field comment admits this ("drawn from the next frame on"). That is awkward behaviour for something that calls `invalidate()` to force a redraw.

The cause is structural. Conversion happens in the wrong place, and the literal 6 plus the expression `getResources().getDisplayMetrics().density` are written out separately in the constructor and in `onDraw`. The constructor also converts the border thickness and the divider stroke width with its own local `density`. I want a single `dipsToPixels` helper and a single `DEFAULT_INDICATOR_HEIGHT_DIPS` constant. `setIndicatorHeight` should convert straight into `selectedIndicatorHeight`, mapping 0 to the default there. The dip field and the tail of `onDraw` then go away, because nothing reads them any more. With that in place, `onDraw` no longer writes any state apart from the paint colours, which is how a draw method should behave.

I considered keeping the dip field and only moving the recomputation to the top of `onDraw`. That would fix the ordering, but it keeps two fields that can drift apart and still converts on every frame. Converting once, in the setter, is simpler, and the constructor's default follows the same path.

The helper is an instance method, not a static one taking a density, so it fetches the display metrics on each call exactly as the current code does. Calling it from the constructor is safe, since `getResources()` is usable once `super` has returned, and the current constructor already calls it. The expression stays `(int) (dips * density)` with an int times a float, so every converted value is bit-for-bit what it is today. A thickness of 0 dips still gives 0 px. One dip at density 2 still gives a 2 px stroke. The `setStrokeWidth` call receives the same int widened to float.

The zero rule stays exactly as it is: only 0 becomes 6, and other values, negative ones included, are converted as given. Today 0 at density 3 draws 18 px, and it still will. A value of 5 at density 1.5 gives `(int) 7.5` = 7 px both before and after. The only difference is that the 7 px now appears on the frame the setter's invalidate produces. I also add a short doc comment on `setIndicatorHeight` saying the argument is in dips and that 0 restores the default, since that contract used to live in a field comment that disappears.

One subtle point is that density used to be read at draw time, whereas the height is now converted at set time. Inside a single view's lifetime the display density does not change, and the border and stroke were already converted once in the constructor, so this only brings the indicator in line with the rest.

The second piece of duplication is linear interpolation. The indicator edges compute `(int) ((selectionOffset * next) + ((1.0f - selectionOffset) * current))` twice, once for the left edge and once for the right. `blendColors` does the same weighted sum for red, green and blue, with `ratio` on `color1` and `1f - ratio` on `color2`, and truncates each result when it calls `Color.rgb`. I fold all five into `interpolate(from, to, fraction)`, which returns `(int) ((fraction * to) + ((1.0f - fraction) * from))`.

I have checked that this gives the same floats, not merely equivalent algebra. Float multiplication is commutative and exact in that respect. The subtraction `1.0f - fraction` is the same single operation as `1f - ratio`, and the two products are added in the same order. So `blendColors(c1, c2, r)` becomes `Color.rgb(interpolate(red(c2), red(c1), r), ...)`, with color2 as the "from" end, and yields identical channels. Take reds 200 and 100 at ratio 0.25: 0.25·200 + 0.75·100 = 125 before and after, so the existing comment stays true. For the edges, current left 0, next left 200 and offset 0.25 give 50 through either form, matching the example already in the code. The call site still passes `nextColor` first and `color` second, so the blend direction does not change.

While I am in that branch, the condition tests `selectedPosition < (getChildCount() - 1)` even though `childCount` was already read at the top of `onDraw`. Using the local is a small simplification with the same meaning, because nothing adds or removes children during a draw.

The icon size reads a mutable field `iconScaleRatio`. The field is declared oddly between `setScrollPosition` and `onDraw`, assigned 0.15f in the constructor and never changed anywhere, and yet it is clamped to [0, 1] on every frame. A `private static final float ICON_SCALE_RATIO = 0.15f` next to the other constants expresses what it is. The clamp has no effect on a constant already inside the range, so I drop it. For height 100, `(int) (0.15f * 100)` is 15 either way, and the top-margin example (85 / 3 + 10 = 38) in the comment remains right. The field is private, so no other code can depend on it.

I am deliberately leaving alone the bitmap decoding in the icon loop, the divider paint colour that is set but never drawn, and the shadowing local `colorProvider`. Those are separate concerns, and changing them would alter behaviour or widen the scope beyond removing duplication. The class header and the other setters remain untouched. The constructor comment "until the first draw recomputes it" becomes false and is shortened, and the pixel field's comment is rewritten to say the value is converted whenever the height is set.

A test should pin down the following. On a view with known density, calling `setIndicatorHeight(4)` before the first draw must produce an indicator rectangle of `(int) (4 * density)` px on that first draw. `setIndicatorHeight(0)` must give the 6-dip height. `blendColors`, reachable through drawing with two differently coloured tabs, must still produce 125 for reds 200 and 100 at offset 0.25, with full opacity. The indicator edges at offset 0.25 between left 0 and left 200 must still land at 50. Offsets of exactly 0 must keep skipping the interpolation branch, and that condition is unchanged.

Nothing outside the class should be affected. `setIndicatorHeight` keeps its public signature and its invalidate. The package-private setters are untouched, and the new members are all private.

@@ -25,6 +25,12 @@
     private static final byte SELECTED_DIVIDER_ALPHA = 0x20;
 
     private static final int DEFAULT_BOTTOM_BORDER_THICKNESS_DIPS = 0;
+    private static final int DEFAULT_INDICATOR_HEIGHT_DIPS = 6;
+
+    /**
+     * Size of the add icon, relative to the strip height.
+     */
+    private static final float ICON_SCALE_RATIO = 0.15f;
 
     /**
      * With a thickness of 0 dips the border rectangle has zero height.
@@ -33,12 +39,10 @@
     private final Paint bottomBorderPaint;
 
     /**
-     * Pixel height of the indicator. It is recomputed from indicatorHeight at the end of each
-     * onDraw, so a change is drawn from the next frame on.
+     * Pixel height of the indicator, converted from dips whenever the height is set, so the
+     * next draw already uses it.
      */
     private int selectedIndicatorHeight;
-    // Indicator height in dips; 6 when unset
-    private int indicatorHeight;
     private final Paint indicatorPaint;
 
     private final Paint dividerPaint;
@@ -62,8 +66,6 @@
         super(context, attrs);
         // A LinearLayout skips onDraw by default; this enables it.
         setWillNotDraw(false);
-
-        final float density = getResources().getDisplayMetrics().density;
 
         TypedValue outValue = new TypedValue();
         context.getTheme().resolveAttribute(android.R.attr.colorForeground,
@@ -80,22 +82,24 @@
         defaultTabColorizer.setDividerColors(withAlpha(themeForegroundColor,
                 SELECTED_DIVIDER_ALPHA));
 
-        bottomBorderThickness = (int) (DEFAULT_BOTTOM_BORDER_THICKNESS_DIPS * density);
+        bottomBorderThickness = dipsToPixels(DEFAULT_BOTTOM_BORDER_THICKNESS_DIPS);
         bottomBorderPaint = new Paint();
         bottomBorderPaint.setColor(bottomBorderColor);
 
-        // Example: density 2 gives a 12 px indicator until the first draw recomputes it.
-        selectedIndicatorHeight = (int) (6 * density);
+        // Example: density 2 gives a 12 px indicator.
+        selectedIndicatorHeight = dipsToPixels(DEFAULT_INDICATOR_HEIGHT_DIPS);
         indicatorPaint = new Paint();
-
-        iconScaleRatio = 0.15f;
         
         dividerPaint = new Paint();
-        dividerPaint.setStrokeWidth((int) (1 * density));        
-    }
-    
+        dividerPaint.setStrokeWidth(dipsToPixels(1));
+    }
+    
+    /**
+     * Sets the indicator height in dips; 0 restores the default of 6.
+     */
     public void setIndicatorHeight(int indicatorHeight) {
-        this.indicatorHeight = indicatorHeight;
+        selectedIndicatorHeight = dipsToPixels(indicatorHeight == 0
+                ? DEFAULT_INDICATOR_HEIGHT_DIPS : indicatorHeight);
 
         // Force a redraw
         invalidate();
@@ -142,17 +146,13 @@
         invalidate();
     }
     
-    private float iconScaleRatio;
-
     @Override
     protected void onDraw(Canvas canvas) {
     	
         final int height = getHeight();
         final int childCount = getChildCount();
         
-        // Size of the add icon, relative to the strip height
-        final int iconSize = (int) (Math.min(Math.max(0f,
-                iconScaleRatio), 1f) * height);
+        final int iconSize = (int) (ICON_SCALE_RATIO * height);
         
         final TabColorProvider colorProvider = (this.colorProvider != null) ? this.colorProvider : defaultTabColorizer;
 
@@ -167,7 +167,7 @@
             
             // Between tabs the edges are linearly interpolated: current left 0, next left 200 and
             // offset 0.25 give left 50. Colors blend toward the next tab the same way.
-            if ((selectionOffset > 0.f) && (selectedPosition < (getChildCount() - 1))) {
+            if ((selectionOffset > 0.f) && (selectedPosition < (childCount - 1))) {
                 int nextColor = colorProvider.getIndicatorColor(selectedPosition + 1);
                 if (color != nextColor) {
                     color = blendColors(nextColor, color, selectionOffset);
@@ -175,10 +175,8 @@
 
                 // Draw the selection partway between the tabs
                 View nextTitle = getChildAt(selectedPosition + 1);
-                selectedLeft = (int) ((selectionOffset * nextTitle.getLeft()) +
-                        ((1.0f - selectionOffset) * selectedLeft));
-                selectedRight = (int) ((selectionOffset * nextTitle.getRight()) +
-                        ((1.0f - selectionOffset) * selectedRight));
+                selectedLeft = interpolate(selectedLeft, nextTitle.getLeft(), selectionOffset);
+                selectedRight = interpolate(selectedRight, nextTitle.getRight(), selectionOffset);
             }
             
             indicatorPaint.setColor(color);
@@ -210,10 +208,6 @@
         }
         
        
-        float density = getResources().getDisplayMetrics().density;
-        // A zero height is replaced by 6 in the field itself.
-        indicatorHeight = indicatorHeight == 0 ? 6 : indicatorHeight;
-        selectedIndicatorHeight = (int)(indicatorHeight * density);
     }
     
     /**
@@ -230,13 +224,26 @@
      *              0.0 will return {@code color2}.
      */
     private static int blendColors(int color1, int color2, float ratio) {
-        final float inverseRatio = 1f - ratio;
-        float r = (Color.red(color1) * ratio) + (Color.red(color2) * inverseRatio);
-        float g = (Color.green(color1) * ratio) + (Color.green(color2) * inverseRatio);
-        float b = (Color.blue(color1) * ratio) + (Color.blue(color2) * inverseRatio);
         // The result is always fully opaque and each channel is truncated; for example, reds 200
         // and 100 at ratio 0.25 give 125.
-        return Color.rgb((int) r, (int) g, (int) b);
+        return Color.rgb(interpolate(Color.red(color2), Color.red(color1), ratio),
+                interpolate(Color.green(color2), Color.green(color1), ratio),
+                interpolate(Color.blue(color2), Color.blue(color1), ratio));
+    }
+
+    /**
+     * Linearly interpolate from {@code from} toward {@code to}, truncating the result. A
+     * {@code fraction} of 0 gives {@code from} and 1 gives {@code to}.
+     */
+    private static int interpolate(int from, int to, float fraction) {
+        return (int) ((fraction * to) + ((1.0f - fraction) * from));
+    }
+
+    /**
+     * Convert a size in dips to whole pixels for the current display density, truncating.
+     */
+    private int dipsToPixels(int dips) {
+        return (int) (dips * getResources().getDisplayMetrics().density);
     }
 
 
